When someone comments on or likes a post that has pictures but no text, the chat row's text line is blank. If the cover also fails to load, an empty picture slot stays and nothing tells the reader which kind of post is meant. Please have the row say so in words: show "[图片]" as the text when a post with a cover has no text, and when the cover cannot be loaded, drop the empty slot and put "[图片]" in front of any text. Rows without a cover, and rows with text whose cover loads, should read as they do now.

The row has two ways to tell the reader which post is meant: the cover picture and the text line. Today they are filled independently. The text line gets the result of `getDynamicContent()`, or an empty string when that is empty, and it takes no notice of whether there is a picture. The picture is requested from Glide, and when the request fails the listener writes a log entry and returns false.

The weak spot is a post made only of pictures, which is an ordinary kind of post. Its text line is blank, so the row depends wholly on the cover. When the cover fails, `imgCover` has already been set to `VISIBLE` and nothing sets it back, so the row keeps a slot with no picture in it next to a line with no words. The failure is known at exactly one point, `onLoadFailed`, and that point tells only the log.

I want the picture put into words in two cases: when there is a cover but no text, and when there is a cover that cannot be loaded. One short label, "[图片]", serves both. It is the bracketed form chat lists commonly use for a picture, and fixed Chinese text in the code matches how this class already builds its titles. If the module later moves its wording into resources, this label can go along with the titles.

Take a post with empty text and cover "a.jpg" that cannot be fetched. Under the present code the text line is set to "", the cover view stays visible, and the log gets its entry. Under the new code the text line shows "[图片]" as soon as the row is bound, and when the failure arrives the cover view becomes `GONE` while the label stays. If the same cover loads, the picture appears and the label sits beside it, which is harmless and still says what the post is.

Now take the text "今天去爬山" with the same broken cover. At present the reader sees that text beside an empty slot and cannot tell that a picture is missing. With the change the line first reads "今天去爬山", as it does today, and on failure becomes "[图片]今天去爬山" with the slot gone. If the cover loads, the line is never touched again, so the normal case keeps its wording.

The rule lives in one small method, `getContentText`, which takes the text, whether there is a cover and whether that cover has failed. Both the bind and the failure path call it, so they cannot drift apart. Without a cover it returns the text exactly as it came, with null turned into an empty string, which is what the row displays now. I leave the row with neither text nor cover blank, because there is then nothing known about the post to put into words.

Text made only of spaces or line breaks deserves care, since it looks blank but is not empty. I judge it by its trimmed length, so a post holding " \n" and a cover gets the label. The trimming only decides whether there is something to read; real text is shown with its own spacing. Without a cover such a text passes through as it does today, so the new rule stays confined to posts with pictures.

Order matters in the bind. At present the text is set after the image request is started. Glide may report a failure straight away, before the load call returns, and in that case a later `setText` would overwrite the label with the plain text. So I set the text line before the cover request begins, and the failure handler always has the last word. The text is still set on every bind that reaches this point, cover or not.

The holder is recycled, so a failure can arrive when the row already shows another message. Acting on it blindly would hide a good cover or put one post's words into another's row. The holder therefore remembers in `boundCover` and `boundContent` what it currently shows, and `showCoverFailed` does nothing unless the failed address equals the remembered one. A row whose current message has no cover remembers an empty address or null, which a real failed address never matches.

I considered a counter raised on each bind, with the listener ignoring any failure that carries an older number. That looks simpler, but as I understand Glide it may keep a running request when an equivalent one is started for the same view, and the older listener would then be the one that hears the result. Rebinding the same message in the middle of a load would make the counter discard a failure that still applies. Comparing the cover address avoids this, because the address is still right.

The same reasoning explains why the text is read from a field and not captured by the listener. Two people may like the same post, so a holder can go from one message to another with an identical cover. A failure matching that cover is true of both, but the words should be those of the message now in the row. Reading `boundContent` at the time of the failure gives that. The bean class is registered with this holder class in the chat service, so such neighbouring rows probably share holders often.

The branch for an unknown type clears the views and returns early, so it has to forget both remembered values as well. Otherwise a late failure from the previous message would still match and write the label into a row that is meant to be empty. In the other direction, each full bind overwrites both fields, and the cover view is made visible again whenever there is a cover. A cover that failed once is thus tried afresh the next time its row is bound, which is right when the network has come back.

Hiding the cover after the row is laid out can change the row's height, so the list may shift slightly when a failure comes in. I accept that, since the alternative is the hole we have now. I do not hide the cover until it has loaded, because that would move every healthy row as well, and a hidden view may delay Glide's sizing. The listener keeps returning false, so Glide finishes its own handling, and the log entry stays as it is.

A test should fix the table in `getContentText` through the row: text without a cover, no text with a cover, whitespace with a cover, and text with a failing cover, expecting the plain text, "[图片]", "[图片]" and the label followed by the text. It should also bind one message, bind a second with a different cover, then deliver the first failure and check that nothing in the row changes. A last case delivers a failure after the unknown-type branch has run and expects the text line to stay empty.

@@ -3,7 +3,10 @@
  * the post text and, for comments only, the commenter's name and words. The constructor looks up
  * the child views once. layoutVariableViews then fills them for each message given to this
  * recycled holder, so each branch sets every view's state and does not rely on values from an
- * earlier message. Tapping the row passes the post id to the shared item click listener, if one is
+ * earlier message. The picture is also put into words: a fixed label fills the text line when a
+ * post with a cover has no text, and it leads the text when the cover fails to load, in which case
+ * the cover view is hidden. A late failure that belongs to an earlier message is ignored.
+ * Tapping the row passes the post id to the shared item click listener, if one is
  * set.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
@@ -32,9 +35,15 @@
 public class CustomMessageDynamicInteraHolder extends MessageContentHolder {
 
     public static final String TAG = CustomMessageDynamicInteraHolder.class.getSimpleName();
+    // Stands for the post's picture in the text line.
+    private static final String PICTURE_LABEL = "[图片]";
     private ImageView imgCover;
     private TextView tvTitle,tvName,tvComment,tvContent;
     private LinearLayout linearLayout;
+    // Cover address and post text of the message shown now. A cover failure arrives later than the
+    // bind, when this holder may already show another message, so it is checked against these.
+    private String boundCover;
+    private String boundContent;
 
 
     public CustomMessageDynamicInteraHolder(View itemView) {
@@ -69,6 +78,9 @@
             if (TextUtils.isEmpty(getType(sendType, ""))){
                 tvTitle.setText("");
                 tvContent.setText("");
+                // Forgotten as well, so a late cover failure cannot write into the cleared row.
+                boundCover = null;
+                boundContent = null;
                 imgCover.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.GONE);
                 msgContentFrame.setOnClickListener(null);
@@ -83,7 +95,13 @@
         // is ignored and a fixed title shows.
         tvTitle.setText(getType(sendType, name));
         //获取第一张封面图片
-        String cover = StringUtils.GetFirstString(interaDyamicMsg.getCover());
+        final String cover = StringUtils.GetFirstString(interaDyamicMsg.getCover());
+        String dynamicContent = interaDyamicMsg.getDynamicContent();
+        boundCover = cover;
+        boundContent = dynamicContent;
+        // Set before the cover is requested: a failure may be reported during the request itself,
+        // and the text it puts here must not be overwritten afterwards.
+        tvContent.setText(getContentText(dynamicContent, !TextUtils.isEmpty(cover), false));
         // Visibility is set on both sides because a recycled holder may have hidden the cover for
         // an earlier message.
         if (TextUtils.isEmpty(cover)){
@@ -92,13 +110,14 @@
             imgCover.setVisibility(View.VISIBLE);
 
             // Both listener methods return false, so Glide goes on to set the image or its error
-            // drawable itself, and a failure is only logged. The last argument is 4 dp converted
-            // to pixels.
+            // drawable itself. A failure is logged, and then the label takes the place of the
+            // picture. The last argument is 4 dp converted to pixels.
             GlideEngine.loadCornerImageWithoutPlaceHolder(
                     imgCover, cover, new RequestListener() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                             TUIChatLog.e(TAG, "onLoadFailed e=" +e);
+                            showCoverFailed(cover);
                             return false;
                         }
 
@@ -108,8 +127,6 @@
                         }
                     }, ScreenUtil.dip2px(4));
         }
-        String dynamicContent = interaDyamicMsg.getDynamicContent();
-        tvContent.setText(TextUtils.isEmpty(dynamicContent)?"":dynamicContent);
         // The name-and-comment row shows only for "comment". For "like" it is hidden so a recycled
         // row keeps no stale comment. An empty name falls back to a fixed label.
         if (TextUtils.equals(sendType, "comment")){
@@ -136,6 +153,37 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    /**
+     * Hides the empty cover slot and names the picture in the text line instead. Does nothing when
+     * the failed cover is not the one of the message shown now. The address is compared, not the
+     * bind, because a rebind of the same message may leave the earlier request running. The text
+     * is read from the field, so it is always that of the current message.
+     */
+    private void showCoverFailed(String cover){
+        if (!TextUtils.equals(cover, boundCover)){
+            return;
+        }
+        imgCover.setVisibility(View.GONE);
+        tvContent.setText(getContentText(boundContent, true, true));
+    }
+
+    /**
+     * Returns the text line for a post. Without a cover it is the post text as it is, or "" for
+     * null. With a cover, a blank text gives the picture label alone, and a failed cover gives the
+     * label followed by the text: text "A" gives "[图片]A".
+     */
+    private String getContentText(String content, boolean hasCover, boolean coverFailed){
+        if (!hasCover){
+            return content == null ? "" : content;
+        }
+        // Spaces and line breaks alone leave nothing to read, so they count as no text.
+        boolean hasText = content != null && TextUtils.getTrimmedLength(content) > 0;
+        if (!hasText){
+            return PICTURE_LABEL;
+        }
+        return coverFailed ? PICTURE_LABEL + content : content;
     }
 
     /**
